The selector 13 transition in `EntryEffect` always moves one way: content enters from the positive offset and leaves towards the negative one. A screen returning to the previous one therefore gets the same motion as a screen moving forward. Callers should be able to ask for the opposite direction when they construct the effect. Anyone who does not ask must get exactly today's motion.

Selector 13 builds its enter and exit transitions by passing two further `EntryEffect` instances to `TransitionSpecs.slideIn` and `TransitionSpecs.slideOut`. Selector 14 returns its input and goes to the enter side, and selector 15 negates its input and goes to the exit side. Both numbers are fixed in the call, and the constructor takes only `selector`, so a caller has no means of turning the direction round. For a back transition the motion should mirror the forward one, and at present it cannot.

The two offset functions I need already exist, and reversing the direction only means swapping them. I therefore add a Boolean constructor property, `reversed`, and let selector 13 pick 15 for enter and 14 for exit when it is set. A separate selector number for the mirrored transition is the obvious alternative, but it would duplicate the whole `a_2.c` call, and an unused number may already have a meaning in a fallback case, which I would have to check first. Making selectors 14 and 15 react to the flag themselves is worse: 14 would no longer be a plain identity function, and the comment that explains the pair would become harder to follow.

With a full offset of 200, the present code enters from 200 and exits to -200, whatever the caller wants. Under the new code, `EntryEffect(13)` still selects 14 and 15 and gives the same 200 and -200. `EntryEffect(13, reversed = true)` selects 15 and 14, so content enters from -200 and exits to 200. An offset of 0 gives 0 on both sides in either mode.

The property defaults to false, so Kotlin call sites that pass only the selector still compile and keep their motion. The nested instances are built without the flag, which is right, because the swap is already decided by the selector number they receive. The flag has no effect on any other selector, and the KDoc has to say so, or someone will set it on another transition and expect a change. The comment in the selector 13 case also needs the mirrored values, since it currently describes only one outcome. One point needs checking on screen: `slideIntoContainer()` and `slideOutOfContainer()` are still combined with their default parameters in both modes. If those defaults carry a direction of their own, the reversed motion may not be a pure mirror image.

A test should pin down that `reversed` is false when omitted, and that selector 13 then hands an identity function to `slideIn` and a negating one to `slideOut`. With the flag set, the same check should find the two exchanged. Feeding 200 to each captured function is enough to tell them apart, whereas 0 would not be. The result of `a_2.c` is probably awkward to inspect directly, so capturing the arguments to `slideIn` and `slideOut` is likely the simpler route.

@@ -58,8 +58,16 @@
 
 /**
  * One-argument function whose behaviour is picked by [selector].
+ *
+ * @param selector the case that [invoke] runs
+ * @param reversed makes selector 13 slide the other way, so that content enters from the negative
+ * offset and exits to the positive one. This suits going back to a previous screen. Every other
+ * selector ignores it.
  */
-class EntryEffect(val selector: Int) : (Any?) -> Any? {
+class EntryEffect(
+    val selector: Int,
+    val reversed: Boolean = false
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // Selectors 0 to 28 each have their own branch. Any other value, including negatives,
@@ -173,10 +181,13 @@
                 input as AnimatedScope2
                 // Combines the slide specs with offset functions. Selector 14 returns its input
                 // unchanged and selector 15 negates it, so a full offset of 200 enters from 200
-                // and exits to -200.
+                // and exits to -200. When reversed is set the two functions swap places, so the
+                // same offset enters from -200 and exits to 200.
+                val enterOffset = EntryEffect(if (reversed) 15 else 14)
+                val exitOffset = EntryEffect(if (reversed) 14 else 15)
                 a_2.c(
-                    TransitionSpecs.slideIn(EntryEffect(14)).plus(TransitionSpecs.slideIntoContainer()),
-                    TransitionSpecs.slideOut(EntryEffect(15)).plus(TransitionSpecs.slideOutOfContainer())
+                    TransitionSpecs.slideIn(enterOffset).plus(TransitionSpecs.slideIntoContainer()),
+                    TransitionSpecs.slideOut(exitOffset).plus(TransitionSpecs.slideOutOfContainer())
                 )
             }
             14 -> input as Int
